The video path tracks playback with a background loop that never pauses between reads. For the whole video it spins a CPU core and floods the UI with progress updates. It also touches the video view and the progress bar from a worker thread. Because it runs on the shared serial background executor, it can hold up any other background work queued the same way until the video ends. Playback tracking should read the playhead at a steady, modest rate. Labels, quartile tracking, the end-of-video switch to the image and stopping on detach must behave as they do today.

Today `play` builds an `AsyncTask` whose `doInBackground` runs a `while (!isCancelled())` loop. Each pass reads `mVideoView.getCurrentPosition()`, works out the remaining minutes and seconds, and publishes them. It then computes a whole-second percentage, calls `setProgress`, sends any due quartile URLs, and returns true once the percentage reaches 99. Nothing in the loop waits. A 95-second video is polled as fast as the worker thread can go, and every pass queues another `onProgressUpdate` message on the main thread, even though the label only changes once a second.

That costs more than battery. `execute()` with no executor puts the task on the serial default executor, so this loop holds that single slot for the whole video. Any other task in the process started the same way is blocked behind it. The loop also calls `getCurrentPosition` on a `VideoView` and `setProgress` on a `ProgressBar` from the worker thread, and neither view is meant to be driven from there. The fixes the code itself hints at are a `Thread.sleep` in the loop or `executeOnExecutor` with the thread pool. Either would still leave the view access off the main thread. The second would only hide the executor problem, and the spinning would remain.

What I want instead is a poll that runs on the main thread at a fixed interval. A `Handler` bound to `Looper.getMainLooper()` fits, and this class already uses `Handler` for the delayed banner touch listener. Each run does one pass of the old loop body and then either reposts itself after `POLL_INTERVAL_MS` or ends the run. I pick 250 ms. The label shows whole seconds and the percentage is taken from whole seconds too, so four reads a second keep both current. A quartile URL goes out at most a quarter-second after its mark. The main looper is used explicitly rather than `new Handler()`, so the poll does not depend on which thread built the view.

I keep the runnable anonymous and inside `play`, replacing the `AsyncTask`. The helpers `banner()`, `deleteFile()` and `getFileSize()`, the `format` field and the `KiB`/`MiB` fields then stay where they are and keep their meaning. The no-argument `banner()` still shadows the outer `banner(int)` inside the runnable, exactly as it did inside the task. The quartile flags and the split duration fields `ps` and `pm` were locals of `doInBackground`. They become fields of the runnable, initialised from the captured `duration`, so they survive from one poll to the next. I also turn them from ints into booleans, because they are only ever 0 or 1.

The loop body moves into a private `poll()` that returns true when the run is over. The old end test was roundabout: send the 100% URL at 99 or more, `continue` below 99, then return true at 99 or more. That comes down to one branch that sends the URL and returns true, otherwise false. `onProgressUpdate` becomes `showRemaining`, which has the same cache check against `prevMinute` and `prevSecond`. A first value of 0:0 is therefore still not drawn. `onPostExecute`'s true branch becomes `finish()`, with the same `mVideoView != null` guard and the same order: stop playback, hide the video and its controls (the "more" text only for variant 0), delete the file, show the image.

Cancellation changes shape. The old code kept `mPlayTask` so `onDetachedFromWindow` could call `cancel(true)`. Because a cancelled task gets `onCancelled` instead of `onPostExecute`, the file was not deleted and the image did not appear. Now the field is `mPlayRunnable`, and a new `stopPolling()` removes its pending callback and clears the field. Every run starts by checking that it is still the current `mPlayRunnable`, and it returns at once if not. Both the handler and the detach happen on the main thread, so once `stopPolling` returns, no poll from the old run can act. The end-of-video transition is skipped on detach, just as before. I rewrite the `onDetachedFromWindow` comment to describe that outcome without mentioning `onCancelled`.

`play` also calls `stopPolling()` before it schedules a new runnable. Today a second `onPrepared` would start a second `AsyncTask`, and on the serial executor it would sit queued behind the first one's loop. With the handler, two runs would otherwise interleave. Replacing the old run keeps one poll alive at a time. The javadoc says so.

The exception path must keep its meaning. Before, any exception inside the loop made `doInBackground` return false, and `onPostExecute` then changed nothing. Now `run()` wraps `poll()` in a try/catch for `Exception`. On a catch it clears `mPlayRunnable` and returns without reposting or calling `finish()`, so polling stops and the screen stays as it is. The main case is a video shorter than one second. For an 800 ms duration, `duration / 1000` is 0, and the percentage division throws `ArithmeticException` on the first poll. Under the old code the remaining-time label was published first, then the loop threw and the task ended with false. Under the new code `showRemaining` also runs before the division, then the catch stops polling. The result on screen is the same.

Take a 95-second video with both versions. At 24000 ms played, `s` is 24 and `m` is 0 against `ps` 35 and `pm` 1. The label becomes 1:11 and the percentage is 24 * 100 / 95 = 25, so the 25% URL is sent once. At 94000 ms the percentage is 9400 / 95 = 98, below the end test. At 95000 ms it is 100, so the 100% URL goes out and `finish()` swaps in the image. The old loop hit those marks within microseconds of them. The new one hits them within 250 ms, and over the whole video it makes about 380 reads instead of an unbounded number.

The end depends on the playhead reaching the 99% mark. For 95 s that means the full 95000 ms, since 94 seconds only gives 98. I expect `getCurrentPosition` to sit at the end once playback completes, so the next poll after completion still sees it and the transition is not missed. That was probably already true for the old loop, which read at the same position after completion. It is worth a check on a real device.

Sending tracking URLs now happens on the main thread. `show` already calls `Logger.send(adContent.getShow())` on the thread that shows the ad, so `Logger.send` probably hands the request off rather than doing network I/O inline. If it did block, `show` would already be failing on the main thread. I still want that confirmed before relying on it.

The other comments that mention the task need mending. The file header speaks of a background task polling the playhead, the `setProgress` comment speaks of "the loop's 99% end test", the `banner()` comment says `onPostExecute` calls it, and the `KiB`/`MiB` comment calls the class "the anonymous task". The `AsyncTask` import goes away, and `android.os.Looper` comes in for the main-looper handler. Nothing public changes: the constructor, `setActivityInterstitialAdListener` and `show` keep their signatures, and the listener callbacks fire under the same conditions.

A test should pin down a few things. Quartile URLs go out once each, in order, even when one poll jumps past several marks. A sub-second duration stops polling without showing the image. Detaching mid-video leaves the file in place and no image. A second `onPrepared` leaves exactly one run scheduled. With a fake main looper, advancing time by 250 ms should give exactly one extra read of the playhead.

@@ -2,10 +2,11 @@
  * Shows one interstitial ad full-screen on black, either as an image banner or as a video that is
  * replaced by its image when it ends. The constructor builds every child view hidden.
  * show(AdContent) picks the banner or video path by ad type, with variant 0 for plain ads and 1
- * for TV ads, and stores the content that every later step reads. For video, a background task
- * polls the playhead. It updates the remaining time and progress bar, sends quartile tracking
- * URLs, and then switches to the image. Five-second countdown timers either reveal a close button
- * or report completion. The two click flags suppress those close and completion callbacks once the
+ * for TV ads, and stores the content that every later step reads. For video, a poll on the main
+ * thread reads the playhead four times a second. It updates the remaining time and progress bar,
+ * sends quartile tracking URLs, and then switches to the image. Five-second countdown timers
+ * either reveal a close button or report completion. The two click flags suppress those close
+ * and completion callbacks once the
  * user has clicked.
  */
 package io.appstat.sdk.view;
@@ -15,9 +16,9 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,9 +66,19 @@
      */
     private MediaPlayer mMediaPlayer = null;
     /**
-     * Kept so onDetachedFromWindow can cancel the polling loop.
-     */
-    private AsyncTask<Integer, Integer, Boolean> mPlayTask = null;
+     * Time between two playhead polls. Four polls a second keep the seconds label current and
+     * send each quartile URL at most this long after its mark.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+    /**
+     * Runs the playhead polls on the main thread, where the video view and the controls live.
+     */
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poll currently scheduled, kept so onDetachedFromWindow and a later play can stop it.
+     * A poll that no longer matches this field does nothing when it runs.
+     */
+    private Runnable mPlayRunnable = null;
     /**
      * Sound toggle state: 0 means muted, which matches the zero gain set in onPrepared and the
      * volume_down icon shown at start.
@@ -351,118 +362,124 @@
     }
 
     /**
-     * Runs the playhead loop off the UI thread. The result decides the end transition: true means
-     * the video reached 99%, and false means an exception. prevMinute and prevSecond hold the last
-     * label drawn, so onProgressUpdate only redraws when the text would change.
+     * Polls the playhead on the main thread every POLL_INTERVAL_MS milliseconds. Each poll redraws
+     * the remaining time, moves the progress bar and sends any quartile URL now due. Reaching 99%
+     * sends the 100% URL and switches to the image. An exception stops polling and changes nothing
+     * on screen. prevMinute and prevSecond hold the last label drawn, so showRemaining only
+     * redraws when the text would change. Calling play again replaces the poll already running.
      */
     private void play(final int duration, final int type) {
-        mPlayTask = new AsyncTask<Integer, Integer, Boolean>() {
+        stopPolling();
+        mPlayRunnable = new Runnable() {
             int prevSecond = 0, prevMinute = 0;
             private final DecimalFormat format = new DecimalFormat("#.##");
 
+            // Per-run flags that make sure each quartile URL is sent only once.
+            private boolean sent25 = false;
+            private boolean sent50 = false;
+            private boolean sent75 = false;
+
+            // Splits the total duration into its seconds and minutes fields, so the remaining
+            // time can be computed field by field on each poll.
+            private final int ps = duration / 1000 % 60;
+            private final int pm = duration / (60 * 1000) % 60;
+
             @Override
-            protected Boolean doInBackground(Integer... params) {
+            public void run() {
+                // A poll that was replaced or stopped since it was scheduled does nothing.
+                if (mPlayRunnable != this) {
+                    return;
+                }
+                boolean finished;
                 try {
-                    // Per-run flags that make sure each quartile URL is sent only once.
-                    int sent25 = 0;
-                    int sent50 = 0;
-                    int sent75 = 0;
-
-                    // Splits the total duration into its seconds and minutes fields, so the
-                    // remaining time can be computed field by field in the loop.
-                    int ps = duration / 1000 % 60;
-                    int pm = duration / (60 * 1000) % 60;
-
-                    while (!isCancelled()) {
-                        int progress = mVideoView.getCurrentPosition();
-                        int s = progress / 1000 % 60;
-                        int m = progress / (60 * 1000) % 60;
-                        // Remaining time is taken field by field, borrowing a minute when needed.
-                        // For example, 95 s total at 20 s played shows 1:15, and at 40 s 0:55.
-                        int timeM = pm - m - (s > ps ? 1 : 0);
-                        int timeS = (ps - s + 60) % 60;
-                        publishProgress(timeM, timeS);
-
-                        // Percent is taken from whole seconds. For example, 95000 ms total at
-                        // 24000 ms gives 24 * 100 / 95 = 25, which sends the 25% URL. A duration
-                        // under 1000 ms makes the divisor zero, the division throws, and the catch
-                        // returns false.
-                        int tempProgress = (progress / 1000) * 100 / (duration / 1000);
-                        setProgress(tempProgress);
-                        // The >= tests mean a poll that jumps past several marks sends every
-                        // pending quartile in the same pass.
-                        if (tempProgress >= 25 && sent25 == 0) {
-                            Logger.log(InterstitialView.class.getSimpleName(), "25");
-                            Logger.send(mAdContent.get25Percent());
-                            sent25 = 1;
-                        }
-                        if (tempProgress >= 50 && sent50 == 0) {
-                            Logger.log(InterstitialView.class.getSimpleName(), "50");
-                            Logger.send(mAdContent.get50Percent());
-                            sent50 = 1;
-                        }
-                        if (tempProgress >= 75 && sent75 == 0) {
-                            Logger.log(InterstitialView.class.getSimpleName(), "75");
-                            Logger.send(mAdContent.get75Percent());
-                            sent75 = 1;
-                        }
-
-                        // Below 99 the loop continues. At 99 or more the 100% URL is sent and the
-                        // loop ends with true.
-                        if (tempProgress >= 99) {
-                            Logger.log(InterstitialView.class.getSimpleName(), "100");
-                            Logger.send(mAdContent.get100Percent());
-                        }
-                        else if (tempProgress < 100) {
-                            continue;
-                        }
-                        if (tempProgress >= 99) {
-                            return true;
-                        }
+                    finished = poll();
+                } catch (Exception e) {
+                    // Polling stops and the screen stays as it is.
+                    mPlayRunnable = null;
+                    return;
+                }
+                if (finished) {
+                    mPlayRunnable = null;
+                    finish();
+                }
+                else {
+                    mPlayHandler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            }
+
+            // One read of the playhead. Returns true once the video has reached 99%, after the
+            // 100% URL is sent, and false while playback should keep being polled.
+            private boolean poll() {
+                int progress = mVideoView.getCurrentPosition();
+                int s = progress / 1000 % 60;
+                int m = progress / (60 * 1000) % 60;
+                // Remaining time is taken field by field, borrowing a minute when needed.
+                // For example, 95 s total at 20 s played shows 1:15, and at 40 s 0:55.
+                int timeM = pm - m - (s > ps ? 1 : 0);
+                int timeS = (ps - s + 60) % 60;
+                showRemaining(timeM, timeS);
+
+                // Percent is taken from whole seconds. For example, 95000 ms total at 24000 ms
+                // gives 24 * 100 / 95 = 25, which sends the 25% URL. A duration under 1000 ms
+                // makes the divisor zero, the division throws, and run stops polling.
+                int tempProgress = (progress / 1000) * 100 / (duration / 1000);
+                setProgress(tempProgress);
+                // The >= tests mean a poll that jumps past several marks sends every pending
+                // quartile in the same pass.
+                if (tempProgress >= 25 && !sent25) {
+                    Logger.log(InterstitialView.class.getSimpleName(), "25");
+                    Logger.send(mAdContent.get25Percent());
+                    sent25 = true;
+                }
+                if (tempProgress >= 50 && !sent50) {
+                    Logger.log(InterstitialView.class.getSimpleName(), "50");
+                    Logger.send(mAdContent.get50Percent());
+                    sent50 = true;
+                }
+                if (tempProgress >= 75 && !sent75) {
+                    Logger.log(InterstitialView.class.getSimpleName(), "75");
+                    Logger.send(mAdContent.get75Percent());
+                    sent75 = true;
+                }
+
+                // Below 99 polling continues. At 99 or more the 100% URL is sent and the run ends.
+                if (tempProgress >= 99) {
+                    Logger.log(InterstitialView.class.getSimpleName(), "100");
+                    Logger.send(mAdContent.get100Percent());
+                    return true;
+                }
+                return false;
+            }
+
+            // Because the cache starts at 0:0, a first value of 0:0 is not drawn.
+            private void showRemaining(int minutes, int seconds) {
+                if (minutes != prevMinute || seconds != prevSecond) {
+                    setDuration(minutes, seconds);
+                    prevMinute = minutes;
+                    prevSecond = seconds;
+                }
+            }
+
+            // Runs once, after the poll that reaches 99%. A run stopped by stopPolling never gets
+            // here. Playback stops, the video controls are hidden, the file is deleted, and then
+            // the image is shown.
+            private void finish() {
+                if (mVideoView != null) {
+                    mVideoView.stopPlayback();
+                    mVideoView.setVisibility(GONE);
+                    if (type == 0) {
+                        mMoreView.setVisibility(GONE);
                     }
-                } catch (Exception e) {
-                    return false;
-                }
-                return false;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                // Runs on the UI thread. values[0] is minutes and values[1] is seconds. Because
-                // the cache starts at 0:0, a first value of 0:0 is not drawn.
-                if (values.length > 0) {
-                    if (values[0] != prevMinute || values[1] != prevSecond) {
-                        setDuration(values[0], values[1]);
-                        prevMinute = values[0];
-                        prevSecond = values[1];
-                    }
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // A cancelled AsyncTask gets onCancelled instead of this method. So this runs only
-                // after the loop ends by itself, and a false result from an exception changes
-                // nothing on screen. On true, playback stops, the video controls are hidden, the
-                // file is deleted, and then the image is shown.
-                if (result) {
-                    if (mVideoView != null) {
-                        mVideoView.stopPlayback();
-                        mVideoView.setVisibility(GONE);
-                        if (type == 0) {
-                            mMoreView.setVisibility(GONE);
-                        }
-                        mSoundView.setVisibility(GONE);
-                        mDurationView.setVisibility(GONE);
-                        mTimelineView.setVisibility(GONE);
-                        deleteFile();
-                        banner();
-                    }
-                }
-            }
-
-            // This no-argument method shadows the outer banner(int) inside the task, and it is
-            // what onPostExecute calls. Variant 0 shows the image and waits for a touch, relying
+                    mSoundView.setVisibility(GONE);
+                    mDurationView.setVisibility(GONE);
+                    mTimelineView.setVisibility(GONE);
+                    deleteFile();
+                    banner();
+                }
+            }
+
+            // This no-argument method shadows the outer banner(int) inside the poller, and it is
+            // what finish calls. Variant 0 shows the image and waits for a touch, relying
             // on the close countdown already started in onPrepared. Variant 1 starts the
             // completion timer. A null bitmap reports close instead, unless a click already
             // happened.
@@ -529,12 +546,13 @@
                 return format.format(length) + " B";
             }
 
-            // These are instance fields of the anonymous task, set when it is constructed. They
+            // These are instance fields of the anonymous poller, set when it is constructed. They
             // are ready before getFileSize runs even though they are declared below it.
             private final long KiB = 1024;
             private final long MiB = KiB * 1024;
 
-        }.execute();
+        };
+        mPlayHandler.post(mPlayRunnable);
     }
 
 
@@ -631,15 +649,23 @@
     }
 
     /**
-     * A view taken off the screen, closed mid-video, stops polling the playhead.
+     * A view taken off the screen, closed mid-video, stops polling the playhead. The video file is
+     * not deleted and the image does not appear.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mPlayTask != null) {
-            // cancel(true) makes isCancelled true, so the loop stops. Because onCancelled replaces
-            // onPostExecute, the video file is not deleted and the image does not appear.
-            mPlayTask.cancel(true);
+        stopPolling();
+    }
+
+    /**
+     * Drops the scheduled poll, if any. Polls run on the main thread, so once this returns no
+     * further poll of the old run can act.
+     */
+    private void stopPolling() {
+        if (mPlayRunnable != null) {
+            mPlayHandler.removeCallbacks(mPlayRunnable);
+            mPlayRunnable = null;
         }
     }
 
@@ -652,7 +678,7 @@
 
     private void setProgress(int progress) {
         if (mTimelineView != null) {
-            // A maximum of 99 matches the loop's 99% end test, so the bar is full when playback is
+            // A maximum of 99 matches the poll's 99% end test, so the bar is full when playback is
             // treated as finished.
             mTimelineView.setMax(99);
             mTimelineView.setProgress(progress);
